The info card view spells out the same steps several times. Each optional XML attribute gets its own presence check with the attribute id written twice, mode has a one-line if/else just to fall back to 0, and the two mode cases are mirror images that toggle the same two layout groups by hand. A copy-paste slip in any of these would be easy to make and hard to spot. Please simplify this so each rule is stated once. Attribute handling, the default mode, unknown mode values and the public properties must all behave as they do now.

There are two kinds of repetition here. While reading attributes, image, name and points each go through the same shape: ask the typed array whether the index has a value, then read that same index and assign the property. The index is written twice per attribute, so a new attribute made by copying a block can check one index and read another, and the compiler has nothing to say about it. In the mode handling, the branch for 0 and 2 and the branch for 1 contain the same two calls with gameInfoCase1 and gameInfoCase2 swapped.

The mode attribute is a slightly different case. It is assigned whether or not the XML supplies it, and the comment above it explains that this makes the setter always run once. The if/else around it is therefore redundant: getInt already takes 0 as the default to return when the attribute is absent, and the else branch assigns the same 0. One plain assignment expresses the comment's intent better than two assignments on a single line.

For the other three attributes the presence check has to stay. It is tempting to drop it as well, since getDrawable and getString return null for a missing attribute, but then null would be assigned to properties that are left alone today. Those assignments probably push the value straight into child views, so a card without a name attribute could lose text that its layout supplies. I therefore want a small private extension on TypedArray that takes the index, checks it, and hands the same index to a lambda. The index is then written once per attribute and the skip-when-absent rule lives in one place, with a comment saying why it exists.

I considered a wider helper that also does the reading, but image needs getDrawable while name and points need getString, so it would need a type parameter or one variant per type for very little gain. Passing the index to a lambda keeps each typed read visible next to the property it fills. Making the helper inline means the three lambdas cost no extra objects while the view is constructed. The only new import is TypedArray, which is the type obtainStyledAttributes already returns.

For the groups, a private function taking the id to show and the id to hide covers both branches. Both parameters are plain Int, so swapping them would compile and show the wrong group; I use named arguments at both calls to make the direction readable. I keep the when rather than reducing it to a check for 1, because values outside 0, 1 and 2 must match no branch. An else that picks a group would change what such a value does.

Two inputs make the comparison concrete. With mode set to 1 in XML, the present lines read 1, show gameInfoCase1 and make gameInfoCase2 gone; the new lines read 1 and do the same through the shared function. With no mode attribute, the present lines take the else branch and assign 0, so gameInfoCase2 is shown and gameInfoCase1 is gone; the new lines get 0 from the getInt default and reach the same state. Assigning 5 stores the value and touches neither group, before and after.

One detail does shift: for 0 and 2 the present code hides first and shows second, while the shared function always shows first, as the branch for 1 already does. Both calls run back to back inside the setter, on two different views, so the final visibility is the same and nothing should be drawn in between. The properties keep their names and types, which matters because a fragment test reads points from this view and expects "100", and GameFragment attaches a touch listener to it.

A test for this should inflate the view with no attributes and check that gameInfoCase2 is visible and gameInfoCase1 is gone, then set mode to 1, 2 and 5 in turn and check both groups after each step, with 5 leaving the result of 2 in place. It should also pin that omitting name leaves that property null, and that supplying image, name and points fills each property from its own attribute, since mixed-up indices are the mistake this structure is meant to rule out.

@@ -7,6 +7,7 @@
 package com.prirovex.milyoncu.view.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,21 +26,13 @@
         LayoutInflater.from(context).inflate(R.layout.new_cv_game_info_view, this, true)
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.GameInfoView, defStyle, 0)
 
-        if (typedArray.hasValue(R.styleable.GameInfoView_image)) {
-            image = typedArray.getDrawable(R.styleable.GameInfoView_image)
-        }
-
-        if (typedArray.hasValue(R.styleable.GameInfoView_name)) {
-            name = typedArray.getString(R.styleable.GameInfoView_name)
-        }
-
-        if (typedArray.hasValue(R.styleable.GameInfoView_points)) {
-            points = typedArray.getString(R.styleable.GameInfoView_points)
-        }
+        typedArray.ifPresent(R.styleable.GameInfoView_image) { image = typedArray.getDrawable(it) }
+        typedArray.ifPresent(R.styleable.GameInfoView_name) { name = typedArray.getString(it) }
+        typedArray.ifPresent(R.styleable.GameInfoView_points) { points = typedArray.getString(it) }
 
         // mode is assigned even when the attribute is absent, so the setter always runs once and
         // exactly one group ends up visible.
-        if (typedArray.hasValue(R.styleable.GameInfoView_mode)) mode = typedArray.getInt(R.styleable.GameInfoView_mode, 0) else mode = 0
+        mode = typedArray.getInt(R.styleable.GameInfoView_mode, 0)
 
         typedArray.recycle()
     }
@@ -70,14 +63,8 @@
             field = value
             // Values other than 0, 1 and 2 are stored but leave both groups as they were.
             when (value) {
-                0, 2 -> {
-                    makeGone(findViewById<View>(R.id.gameInfoCase1))
-                    show(findViewById<View>(R.id.gameInfoCase2))
-                }
-                1 -> {
-                    show(findViewById<View>(R.id.gameInfoCase1))
-                    makeGone(findViewById<View>(R.id.gameInfoCase2))
-                }
+                0, 2 -> showGroup(visibleId = R.id.gameInfoCase2, goneId = R.id.gameInfoCase1)
+                1 -> showGroup(visibleId = R.id.gameInfoCase1, goneId = R.id.gameInfoCase2)
             }
         }
 
@@ -88,4 +75,20 @@
     init {
         applyAttributes(attrs, 0)
     }
+
+    /**
+     * Passes [index] to [read] only when the XML supplies that attribute. An absent attribute must
+     * not reach its property, because assigning null would overwrite what the layout shows.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) read(index)
+    }
+
+    /**
+     * Shows one of the two points groups and makes the other one GONE.
+     */
+    private fun showGroup(visibleId: Int, goneId: Int) {
+        show(findViewById<View>(visibleId))
+        makeGone(findViewById<View>(goneId))
+    }
 }
